The marker characters that introduce a variable on the printed form (§, $, &, £ and #) are written out one by one in several places of the substitution routine. The "is there any marker" test, the search for the next marker after a variable, and the check on the column after a three-character code each repeat the same characters as chained comparisons or copy-pasted IF blocks. Adding or changing a marker means editing every copy and keeping them in step. The set should be stated once, and each test should read as one question. Printed output must not change.

The substitution routine elbvar works on STR80, one 80-column line of the FRO array. It replaces every marker followed by a three-character code with a value taken from RECB. Three spots in it ask a question about "any marker". Each answers it by listing the characters again.

The first spot is at the top of elbvar. A single IF ANDs five scans, str80.qScan("§") through str80.qScan("#"), each compared with 0. When all five are zero the routine leaves, so a line without markers prints exactly as written.

The second spot runs once a value longer than three characters has been built in STRPRI. The code then looks for the next marker after the current one, so the write does not run into it. It scans the tail of STR80 after $V for "&". Then four IF blocks each say "if $NX is still 0, scan for the next character". The order is &, §, £, $, #, and that is about thirty lines for one lookup.

The third spot is the short-value branch. A six-way condition tests whether the column at $V+3 is blank or one of the five markers. It decides whether three or four columns are overwritten. The expression str80.qSubst($v.i()+3, 1) is built six times across two physical lines.

None of this is wrong, but it is the awkward idiom of a translated fixed-form IF ladder. The marker set appears three times, and in two different orders. A reader has to compare the lists character by character to convince themselves they agree. Anyone adding a marker would have to find all three. The per-pass scans into AV to EV also name the markers, but those feed five distinct fields and the NA to NE indicator cascade, so they are not a list in disguise. I leave them alone. The $I-1 test for "&" or "#" is a deliberately different subset and also stays.

I will state the markers once, as a static String array MARKERS next to serialVersionUID. A plain array of one-character strings fits because every consumer passes a marker to qScan or compares it with eq on a QCharacter substring, and both already take a String here. A single String of characters would force me to turn chars back into strings at each call, and would tempt me to use indexOf on str80.s(). I would rather not depend on how s() treats trailing blanks in a one-column substring. Keeping the calls as qScan and eq keeps the RPJ comparison rules, blank padding included, exactly as they are.

The order of the array matters for one consumer only. The next-marker lookup does not find the nearest marker. It takes the first marker kind that occurs at all, tried as &, then §, £, $, #. For example, if a § sits closer than a later &, $NX still gets the &. That quirk decides $LU, so I keep it. I order MARKERS as &, §, £, $, # and say in its comment that the order is the search order and must not change. The other two consumers ignore order: "any of them present" and "column holds one of them" are both order-free.

The lookup becomes a loop over MARKERS. Each pass evaluates $NX from the scan of str80.qSubst($v.i()+1) for that marker and breaks as soon as $NX is not 0. This matches the ladder. Each old IF fired only while $NX was 0, so the first non-zero result stuck. When nothing is found, every scan returns 0, the last one leaves $NX at 0, and the following test "$NX > 1 AND %BOX($NX-1) < $LU" is false as before. I keep the $nx.clear() in front, with its Z-ADD comment. It is now redundant, since the loop always evaluates $NX at least once, but it mirrors the source line and costs nothing. I drop the five copied RPG comment blocks of the ladder and put one Java comment that names the rule.

The top-of-routine test becomes a call to a private hasAnyMarker(), which loops over MARKERS and returns true at the first qScan that is not 0. The RPG comment above it stays, so the origin is still documented. Short-circuiting on the first hit changes only how many scans run, not the outcome, because qScan has no side effects.

The $V+3 test becomes a private isBlankOrMarker(int pos). It returns true when str80.qSubst(pos, 1) equals " " or any entry of MARKERS. The caller negates it, as the old condition negated each comparison: !isBlankOrMarker($v.i()+3). I pass the column rather than the substring so the helper does not need to know the return type of qSubst. It only calls qSubst(int, int) and eq(String) as the file already does. Both helpers are private rather than public like the subroutines. They are not RPG subroutines, and I do not want the program framework or anyone else to mistake them for entry points.

Take FRO row 30, "               &nrc               &qct           &fr". When the pass reaches &qct and RBQUCT is not 0, sosvar sets STRVAR to "X". The else branch puts that into STRPRI, and $LU is 1, so the short-value branch runs. The column at $V+3 holds "t", which is neither blank nor a marker. The old chain therefore evaluates true, and %SUBST(STR80:$V:4) becomes "X   ", wiping "&qct". isBlankOrMarker returns false for "t", the negation is true, and the same four columns are overwritten. For "#f1" on row 13, the column after "f1" is blank. The old chain is false and three columns are written. The helper returns true on the blank check, the negation is false, and again three columns are written.

For the lookup, take row 24, "               &cfr                         &ccr      §cfe". While filling &cfr with RBDCCF, if the value is longer than three characters, the old ladder scans the tail after the first & for "&". It finds &ccr and stops, so the later § is never tried. The loop scans "&" first, gets the same non-zero offset, and breaks. $NX, and therefore any capping of $LU, is identical.

Nothing outside elbvar uses the new names. Nothing visible from elsewhere changes: no field, parameter, indicator or printed column differs. MARKERS is static and carries no DataDef annotation, so it is probably ignored by the data binding just as serialVersionUID is. That is worth a check when the program is next loaded.

A test should pin down three things. First, a line with no marker at all comes back unchanged from elbvar. Second, for a short value, the four-column and the three-column cases: a letter after the code, and a blank or any one of the five markers after it. Third, the next-marker search still prefers "&" over a nearer "§" when capping $LU. That third case is the one a well-meaning reordering of the array would silently break.

@@ -33,6 +33,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The characters that introduce a variable code in FRO. The order is the one in which the
+	 * search for the next marker after a variable tries them, so it must not change.
+	 */
+	private static final String[] MARKERS = { "&", "§", "£", "$", "#" };
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	
@@ -376,11 +382,7 @@
 //					                            %SCAN('&': STR80) = 0  AND +
 //					                            %SCAN('£': STR80) = 0  AND +
 //					                            %SCAN('#': STR80) = 0  
-		if (str80.qScan("§").eq(0)  &&
-			str80.qScan("$").eq(0)  &&
-			str80.qScan("&").eq(0)  &&
-			str80.qScan("£").eq(0)  &&
-			str80.qScan("#").eq(0)	) {
+		if (!hasAnyMarker()) {
 			
 //					                  LEAVESR 
 			return;
@@ -746,39 +748,13 @@
 //					                  Z-ADD     0             $NX               5 0
 					$nx.clear();
 
-//					                  EVAL      $NX = %SCAN('&': %SUBST(STR80:$V+1))
-					$nx.eval(str80.qSubst($v.i()+1).qScan("&"));
-
-//					                  IF        $NX = 0
-					if ($nx.eq(0)) {
-						
-//					                  EVAL      $NX = %SCAN('§': %SUBST(STR80:$V+1))
-						$nx.eval(str80.qSubst($v.i()+1).qScan("§"));
-//					                  END
-					}
-
-//					                  IF        $NX = 0
-					if ($nx.eq(0)) {
-						
-//					                  EVAL      $NX = %SCAN('£': %SUBST(STR80:$V+1))
-						$nx.eval(str80.qSubst($v.i()+1).qScan("£"));
-//					                  END
-					}
-
-//					                  IF        $NX = 0
-					if ($nx.eq(0)) {
-						
-//					                  EVAL      $NX = %SCAN('$': %SUBST(STR80:$V+1))
-						$nx.eval(str80.qSubst($v.i()+1).qScan("$"));
-//					                  END
-					}
-
-//					                  IF        $NX = 0
-					if ($nx.eq(0)) {
-						
-//					                  EVAL      $NX = %SCAN('#': %SUBST(STR80:$V+1))
-						$nx.eval(str80.qSubst($v.i()+1).qScan("#"));
-//					                  END
+					// the first marker kind found after $V, tried in MARKERS order, gives $NX;
+					// it is not necessarily the nearest marker
+					for (String marker : MARKERS) {
+						$nx.eval(str80.qSubst($v.i()+1).qScan(marker));
+						if (!$nx.eq(0)) {
+							break;
+						}
 					}
 
 //					                  IF        $NX > 1 AND %BOX($NX-1) < $LU
@@ -802,8 +778,7 @@
 //					                            %SUBST(STR80:$V+3:1) <> '£' AND +
 //					                            %SUBST(STR80:$V+3:1) <> '$' AND +
 //					                            %SUBST(STR80:$V+3:1) <> '#'
-					if (!str80.qSubst($v.i()+3, 1).eq(" ") && !str80.qSubst($v.i()+3, 1).eq("&") && !str80.qSubst($v.i()+3, 1).eq("§") &&	
-							!str80.qSubst($v.i()+3, 1).eq("£") && !str80.qSubst($v.i()+3, 1).eq("$") && !str80.qSubst($v.i()+3, 1).eq("#")) {
+					if (!isBlankOrMarker($v.i()+3)) {
 						
 //					                  EVAL      %SUBST(STR80 : $V : 4) = %TRIMR(STRPRI) +
 //					                            '   '
@@ -830,6 +805,35 @@
 	}
 
 	/**
+	 * Tells whether STR80 holds at least one marker anywhere. A line without any is printed
+	 * exactly as written.
+	 */
+	private boolean hasAnyMarker() {
+		for (String marker : MARKERS) {
+			if (!str80.qScan(marker).eq(0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether column POS of STR80 is blank or holds a marker, that is whether a
+	 * three-character code ending just before it is already delimited.
+	 */
+	private boolean isBlankOrMarker(int pos) {
+		if (str80.qSubst(pos, 1).eq(" ")) {
+			return true;
+		}
+		for (String marker : MARKERS) {
+			if (str80.qSubst(pos, 1).eq(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets STRVAR from RECB according to the three-character code at $I. Indicator 35 ends ON when
 	 * the code is not known, and the caller then leaves the marker and code in place. Fields that
 	 * are zero or blank leave STRVAR blank, so the marker is blanked without printing any value.
